Every emote picked for a story is placed at the exact canvas center, so picking several in a row stacks them and hides the earlier ones. Place each further emote slightly away from the previous one, with the first still centered and positions staying near the middle.

addEmoteStickerInteractiveItem passes canvasCenter() to InteractiveEmoteItem.create for every emote, whatever the composition already holds. Two emotes picked one after the other therefore get the same position, and the later one probably covers the earlier one until the creator drags it away. The presenter is the right place to solve this, because it chooses the position and already observes the items repository.

The position needs to know how many emotes exist. I could add the items stream to the emote picker subscription, but a pick would then be lost if that stream had not yet emitted. Instead, I keep an emoteCount field that starts at 0 and is refreshed in observeCompositionItems, just before CompositionItemsUpdated is pushed. Counting from the repository's set, rather than incrementing on each pick, means that deletions and a cleared canvas lower the count too, provided the repository emits for them, as it probably does. Only InteractiveEmoteItem instances count, so a story with just text still gets its first emote in the center.

The step is 5% of canvasWidth(), applied to both x and y, so it scales with the canvas. The count is taken modulo 5, which keeps a long series of picks from drifting off the canvas. With a center of (500, 900) and a width of 1000, a third emote is placed at (500, 900) today, but at (600, 1000) with the new rule. The first emote stays at (500, 900), and the sixth returns there. Before a view is attached the width is 0, so the offset is 0 and the position is still the origin.

The count does not track where emotes actually are. If the first of three emotes is deleted, the next one lands on the third one's starting position. I accept that, because comparing real positions would need much more logic for a rare case. Tests should pin the positions for zero, two and five existing emotes, and check that text items do not shift an emote. Texts and mention stickers keep using the plain center.

@@ -114,6 +114,9 @@
     // and canvasWidth() returns 0, and any item created then is placed at the origin with zero
     // width.
     private var canvasCenterProvider: StoryCompositionCanvasInfoProvider? = null
+    // Number of emotes in the latest repository emission. newEmotePosition uses it to keep new
+    // emotes from covering earlier ones.
+    private var emoteCount: Int = 0
     // The processor maps each Event to a new State plus at most one Action, and the actionHandler
     // runs that Action's side effects afterwards. FetchData does nothing. CreateNewText passes the
     // layer-movement restriction along, so text made on a camera video canvas starts locked.
@@ -248,7 +251,7 @@
         compositionItemsRepository.addItem(
             InteractiveEmoteItem.create(
                 context,
-                canvasCenter(),
+                newEmotePosition(),
                 canvasWidth(),
                 emoteModel,
                 emoteUrl,
@@ -256,6 +259,16 @@
             ),
             compositionType
         )
+    }
+
+    // The first emote goes to the canvas center. Each further one moves diagonally by 5% of the
+    // canvas width, and every fifth emote starts over at the center.
+    private fun newEmotePosition(): PointF {
+        val positionsBeforeRestart = 5
+        val step = canvasWidth() * 0.05f
+        val offset = (emoteCount % positionsBeforeRestart) * step
+        val center = canvasCenter()
+        return PointF(center.x + offset, center.y + offset)
     }
 
     // Layers are locked for camera video results, or whenever everything gets flattened.
@@ -294,6 +307,7 @@
         ) {
             // notify that an interaction has occurred
             interactionEventDispatcher.pushUpdate(Unit)
+            emoteCount = it.count { item -> item is InteractiveEmoteItem }
             stateMachine.pushEvent(Event.CompositionItemsUpdated(it))
         }
     }
